The request name goes into the deep-dive record with only " , " cleaned out. A name containing ":=:" or a line break can still corrupt the record or be read as an extra key. Error messages are already protected against this. Request names should get the same protection.

getRequestInstanceData writes each field as an id, the ":=:" separator, a value and the " , " separator. For the request name it only replaces VALUE_SEPARATOR with ",". Error messages in getFaultStackInfo get fuller treatment: newlines become spaces, " , " becomes ",", and ":=:" becomes " : = : ". So a message cannot look like a key. The request name comes from the monitored application, probably a URL or operation name, and is just as untrusted. Today it can still carry ":=:" or a raw newline into the record.

For example, the name "GET /x:=:y" is written today as "1:=:GET /x:=:y , ". Anything splitting that pair on ":=:" gets a broken pair with a stray extra separator. A name "a\nb" puts a raw line break into the middle of the record. With the fix, these become "1:=:GET /x : = : y , " and "1:=:a b , ".

The escaping for messages already exists inline. I don't want to copy that chain of replace calls to the request name and risk the two drifting apart. Instead I move it into one private static helper next to the separator constants, and call it for both the request name and the message. The comment that describes the replacements moves onto the helper. The comment at the message site then only keeps what is specific there: the 1024-character cut and the "null" rendering.

The cut stays message-only, and it still runs after escaping, as it does now. Request names are not truncated, because nothing asks for that. The "Not-Found" substitution happens before escaping and is unaffected, so getRequestName still returns "Not-Found" for a null name. A name like "a , b" still comes out as "a,b", because the " , " replacement is unchanged. The newline replacement runs first, so "a\n, b" now also collapses to "a,b". A test should pin these down: a name containing ":=:" comes out as " : = : ", a newline becomes a space, and the existing "a , b" and "Not-Found" cases still pass.

@@ -108,7 +108,7 @@
         if(reqName==null||reqName.isEmpty())
            reqName=NOT_FOUND_REQ;
         stb.append(DeepdiveInstanceContextKeyEnum.REQ_NAME).append(KEY_VAL_SEPARATOR)
-           .append(reqName.replace(VALUE_SEPARATOR, ",")).append(VALUE_SEPARATOR);
+           .append(escapeValue(reqName)).append(VALUE_SEPARATOR);
            stb.append(DeepdiveInstanceContextKeyEnum.REQ_TYPE_KEY).append(KEY_VAL_SEPARATOR)
            .append(requestTypeId).append(VALUE_SEPARATOR);
            stb.append(DeepdiveInstanceContextKeyEnum.INSTANCE_ID).append(KEY_VAL_SEPARATOR)
@@ -152,10 +152,9 @@
               errMsg=error.getErrorMessage();
               if(errMsg!=null)
               {
-                  // Newlines become spaces, " , " becomes ",", and ":=:" becomes " : = : ", so a
-                  // message can neither end a pair nor look like a key. The result is then cut to
-                  // 1024 characters, and a null message is written as "null".
-                  errMsg=errMsg.replace("\n", " ").replace(VALUE_SEPARATOR, ",").replace(KEY_VAL_SEPARATOR, KEY_VAL_SEPARATOR.replace(":", " : "));
+                  // The message is escaped like the request name, then cut to 1024 characters;
+                  // a null message is written as "null".
+                  errMsg=escapeValue(errMsg);
                   
                   if(errMsg.length()>1024)
                      errMsg=errMsg.substring(0,1024);
@@ -184,6 +183,16 @@
     
     }
 
+    /**
+     * Newlines become spaces, " , " becomes ",", and ":=:" becomes " : = : ", so a value can
+     * neither end a pair nor look like a key.
+     */
+    private static String escapeValue(String value)
+    {
+       return value.replace("\n", " ").replace(VALUE_SEPARATOR, ",")
+          .replace(KEY_VAL_SEPARATOR, KEY_VAL_SEPARATOR.replace(":", " : "));
+    }
+
     public static final String KEY_VAL_SEPARATOR=":=:";
     public static final String VALUE_SEPARATOR=" , ";
 
